The figures passed to Summary pick up binary rounding noise. Adding plain decimal amounts such as 0.1 and 0.2 gives a total of 0.30000000000000004. A remainder that should be zero can come out as a tiny positive or negative number, and the value built from the summed deltas drifts further with each deal. Please make the total, the remainder and that last value come out as the decimal amounts they stand for, with an exact zero where amounts cancel. Sums that are already exact, and NaN or infinite results, should stay as they are today.

Three of the values handed to Summary are computed here with plain double arithmetic. The total is the pair's second value plus d plus d2, the remainder is that total minus SharedUtils.sumOfPair(pair), and the last argument is d plus a running sum of every delta. Most decimal fractions have no exact double, so each addition can round, and nothing afterwards cleans up the result. The other four arguments are passed on without arithmetic in these lines, so I leave them alone.

The remainder is where this hurts most. With a second value of 0, d of 0.1 and d2 of 0.2, the present total is 0.30000000000000004. If the pair's sum comes out as 0.3, the remainder is about 5.55E-17 rather than zero, so any check for zero or for sign gets the wrong answer. The delta sum has a different weakness: its error accumulates. With d at 0 and ten deltas of 0.1, the last argument is 0.9999999999999999 today, and a longer list can stray further.

For the two sums I want to add the amounts as decimals and convert to double once at the end. BigDecimal.valueOf takes the short decimal form of a double, so 0.1 enters as exactly 0.1. The first example then totals 0.3 and the ten deltas give 1.0. The starting amount d has to go into the same sum as the deltas; adding it afterwards as a double would bring back one more rounding step. The examples in the comments still hold: 100, 20 and 5 give 125, and 20 with deltas 3 and -1 gives 22.

The remainder needs something else, because one operand arrives from sumOfPair already as a double. That method probably adds the pair's two values in ordinary arithmetic, so it can carry noise of its own. If I only made the total exact, I could even create a residue: a total of 0.3 against a pair sum of 0.30000000000000004 gives roughly -5.55E-17, where two equally noisy numbers would have cancelled. So I round the difference to the fifteenth significant digit of the larger operand. For operands near 0.3 that means 15 decimal places, and both cases become 0.0.

I considered rounding everything to two decimals, which would be simpler, but nothing here says what precision the amounts have, and it would throw away real digits for small prices. Rounding only the finished delta sum to fifteen digits is not enough either, since drift over many additions can reach digits that such rounding keeps. Tying the rounding to the operands' size removes only digits a double cannot reliably hold after a subtraction.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the present code simply lets them flow through. I keep an ordinary double sum alongside the decimal one and return it whenever it is not finite, which also covers an overflow of finite terms. The subtraction returns its raw result in the same situation, and also when both operands are zero, since a logarithm of zero gives no usable scale.

A caller can notice changes in the trailing digits of the total, the remainder and the last argument, and a remainder far smaller than its operands' fifteenth digit becomes zero. That is the point of the work. An empty list still yields d itself. The order of the Summary arguments does not change, and neither does the second call to sumOfPair.

Tests should pin the 0.1 and 0.2 total at exactly 0.3, the ten-delta case at 1.0, and a zero remainder with the noise on either operand. They should also keep the 125 and 22 examples, run an empty list, and pass a NaN and an infinite delta to confirm that both reach Summary without an exception. If delta turns out to be a float, widening it brings in its own digits before any of this runs, so that type is worth checking.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function6;
 import summary.Summary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,21 +54,51 @@
         List list = this.L$1;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        double d3 = 0.0d;
+        // terms holds the first double followed by every delta, so they are added in one sum.
+        double[] terms = new double[list.size() + 1];
+        terms[0] = d;
+        int count = 1;
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            d3 += ((DealDelta) it.next()).delta;
+            terms[count++] = ((DealDelta) it.next()).delta;
         }
         // total adds the Pair's second value to both doubles. For example, a second value of 100
         // with d 20 and d2 5 gives 125.
-        double total = ((Number) pair.getSecond()).doubleValue() + d + d2;
+        double total = sumOf(((Number) pair.getSecond()).doubleValue(), d, d2);
         int size = this.this$0.deals.size();
         double pairValue = SharedUtils.sumOfPair(pair);
         // remainder is total minus SharedUtils.sumOfPair of the same pair, and that sum is also
         // passed on as pairValue, so sumOfPair runs twice.
-        double remainder = total - SharedUtils.sumOfPair(pair);
+        double remainder = differenceOf(total, SharedUtils.sumOfPair(pair));
         // The last argument adds the summed deltas to the first double only; with d 20 and deltas
         // 3 and -1 it is 22.
-        return new Summary(remainder, total, d2, f, pairValue, size, d + d3);
+        return new Summary(remainder, total, d2, f, pairValue, size, sumOf(terms));
+    }
+
+    // Adds the terms as decimals and rounds once at the end, so 0.1 and 0.2 give 0.3. A NaN or
+    // infinite result is the one plain double addition gives.
+    private static double sumOf(double... terms) {
+        double plain = 0.0d;
+        BigDecimal exact = BigDecimal.ZERO;
+        for (double term : terms) {
+            plain += term;
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                continue;
+            }
+            exact = exact.add(BigDecimal.valueOf(term));
+        }
+        return Double.isNaN(plain) || Double.isInfinite(plain) ? plain : exact.doubleValue();
+    }
+
+    // Subtracts and rounds to the 15th significant digit of the larger operand. Digits past that
+    // are rounding noise, which would otherwise remain when the operands cancel.
+    private static double differenceOf(double left, double right) {
+        double plain = left - right;
+        double largest = Math.max(Math.abs(left), Math.abs(right));
+        if (largest == 0.0d || Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        int scale = 14 - (int) Math.floor(Math.log10(largest));
+        return BigDecimal.valueOf(plain).setScale(scale, RoundingMode.HALF_EVEN).doubleValue();
     }
 }
